TickerChartView paints the whole trend in one change colour, so a day spent mostly above the previous close but finishing just under it looks like a falling day from end to end. Let a screen opt in, through setSplitAtPreClose(boolean), to a trend whose line and fill take the rising colour above the previous-close line and the falling colour below it, with the fill measured from that line. Charts with no previous-close line, or that are completely flat, keep a single colour. The option is off by default, and existing charts must look as they do today.

The chart currently has exactly one colour for the trend. applyColors asks ColorUtils.getChangeColor for a single baseColor from changeType and crypto, then puts it on the line, the dot, the background tint and the area gradient. changeType is one int for the whole chart, probably the direction of the last price against the previous close. Whatever happened earlier in the session therefore has no influence on the colour.

The fill has a similar limitation. areaPath starts at (0, viewHeight), follows the prices, and returns along viewHeight, so the filled shape is the space between the line and the bottom of the view. The bottom has no meaning in terms of price. The reference that does have a meaning is the dashed line at preCloseY, and the fill ignores it.

Take a view 100 pixels high with preCloseY at 50 and three points at y 8, 92 and 58, where changeType is negative. Under the present lines all of it is drawn in the falling colour, including the first point, which sits far above the reference. The fill at the last point runs from 58 down to 100. The reader sees a falling day and has to compare the line with thin dashes to learn otherwise.

With the split on, the same points give a different picture. The part of the line near y 8 is in the rising colour, the part near 92 and the end at 58 are in the falling colour, and the fill at the last point covers only 50 to 58. The change of colour happens where the line crosses the reference, which is the thing worth seeing.

I want this to be opt-in. ItemCommonTickerTupleView and TickerMicroTrendView both pass their data through setChartData and know nothing of a second mode, and a list of small charts may well prefer the single colour. A boolean setter that defaults to false fits beside setCrypto. I make it call invalidate, because the flag is only read while drawing, so a screen can turn it on before or after supplying data and get the same result.

There are two ways to colour by side. One is to cut the geometry: find each segment that crosses the reference, interpolate the crossing, and build separate line and area paths for each side. The other is to keep one line path and one area path and draw them twice under different clips. I choose the clip. It leaves the loop that builds the paths alone, needs no crossing arithmetic, and keeps the line joins intact, since both passes stroke the same path.

For the clip to give a correct fill, the area has to close on the reference and not on the bottom. So the three places that use viewHeight as the base of areaPath need to use a common base, which is the boundary when the split applies and viewHeight otherwise. With the option off that base equals viewHeight, so the polygon has the same corners as now.

The boundary is worth keeping in a field, since it is worked out while the paths are built and used later in onDraw. The existing lastPoint uses -1 to say that there is nothing to draw, so I follow that convention with splitY. It has to be reset next to lastPoint, ahead of the early returns; otherwise a chart that has lost its data or has no size could still take the split branch with a boundary from the previous draw.

Two conditions must switch the split off even when it has been asked for. If showPreClose is false there is no reference on screen, and the previous close may lie outside the drawn range, so a boundary there would make no sense. If isStop is true, the line runs along the middle on top of the reference, and neither side is right; the single colour from changeType is the honest answer. In both cases splitY stays at -1 and the present drawing path is used.

A stretch lying exactly on the reference in an otherwise moving chart needs care. Clipping the stroke at splitY would leave its top half in one colour and its lower half in the other. I move the clip for the line down by half the stroke width, so such a stretch falls wholly on the rising side. For a line that crosses at an angle, this shifts the colour change by half a stroke, which nobody will notice. The area needs no such shift, because it has no thickness at the reference.

The gradient also has to follow the side. Today it runs from transparent at viewHeight to 20% at 0, so in the example y 25 gets 15% and y 75 only 5%. If I reused it, the falling side would be almost invisible at its deepest point. Running each side from transparent at the reference to 20% at its own edge gives 10% at both y 25 and y 75, so equal distances look equally strong. Both gradients share their construction, so I pull it into one small helper.

The tile mode is a detail that matters here. The present gradient uses REPEAT, which is harmless when it spans the full height. On a gradient that begins at the reference, a pixel just across the start would wrap to the strong end and could show as a thin stripe. The split sides therefore use CLAMP, while applyColors keeps passing REPEAT so that the single-colour output does not shift.

The dot and the background tint keep the overall colour. A dot only appears when there is one entry, and a single point is on one side anyway, so if changeType is indeed the last price against the previous close its colour already agrees. The tint covers the whole view and cannot belong to a side. Drawing the sides does overwrite the colour on linePaint and the shader on areaPaint, but updatePaths ends in applyColors on each draw that has entries, so those values are set again before the next use.

A test should record what the canvas receives or compare rendered bitmaps. With the flag off, the bitmap for a given bean must match today's. With it on, a pixel of the line above the reference should have the rising colour and one below it the falling colour, and no fill should appear between the reference and the bottom where the price is above. I would also pin a flat chart, a chart without the previous-close line, a single entry, and a chart that goes from split data to an empty list, all of which must show no split.

@@ -5,7 +5,8 @@
  * holding slot-indexed entries, bounds, slot count and direction, then invalidates. onDraw
  * rebuilds every Path from that ChartData and the size captured in onLayout, using updatePaths,
  * which also recolours the paints through applyColors. The Paint and Path objects are created once
- * and reset before every draw.
+ * and reset before every draw. With setSplitAtPreClose(true) the area is filled towards the
+ * previous-close line instead of the bottom, and each side of that line gets its own colour.
  */
 package com.talvidor.commonmodule.widget;
 
@@ -58,6 +59,15 @@
     private int changeType;// 涨跌类型
     private ChartData chartData;
     private boolean crypto = false;
+    /**
+     * When true, line and area are coloured by their side of the previous-close line instead of by
+     * changeType alone.
+     */
+    private boolean splitAtPreClose = false;// 是否以昨收线为界分色
+    /**
+     * Pixel y of the colour boundary for the current draw; -1 means the trend uses one colour.
+     */
+    private float splitY = -1;
 
     /**
      * Prepared drawing data: entry x values are slot indices starting at 0, and count is the total
@@ -77,6 +87,18 @@
         this.drawBackground = drawBackground;
     }
 
+    /**
+     * 设置是否以昨收线为界分色显示
+     * Has no visible effect on a chart without a previous-close line or on a completely flat one.
+     *
+     * @param splitAtPreClose true-昨收线上下分色  false-整条曲线单色
+     */
+    public void setSplitAtPreClose(boolean splitAtPreClose) {
+        this.splitAtPreClose = splitAtPreClose;
+        // The flag is only read while drawing, so it may be set before or after the data.
+        invalidate();
+    }
+
     public void setCrypto(boolean crypto) {
         this.crypto = crypto;
     }
@@ -143,8 +165,13 @@
             if (drawBackground) {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
             }
-            canvas.drawPath(areaPath, areaPaint); // 绘制面积
-            canvas.drawPath(linePath, linePaint);// 绘制曲线
+            if (splitY != -1) {
+                drawSplitSide(canvas, true);// 昨收线上方
+                drawSplitSide(canvas, false);// 昨收线下方
+            } else {
+                canvas.drawPath(areaPath, areaPaint); // 绘制面积
+                canvas.drawPath(linePath, linePaint);// 绘制曲线
+            }
             if (chartData.showPreClose) {
                 canvas.drawPath(preClosePath, preClosePaint);// 绘制昨收线
             }
@@ -184,6 +211,7 @@
         preClosePath.reset();
         // Cleared first so that any early return leaves nothing stale to draw.
         lastPoint.set(-1, -1);
+        splitY = -1;
 
         // Before the first layout the size is 0, so nothing is drawn.
         if (baseBean == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -229,7 +257,13 @@
         preClosePath.lineTo(viewWidth, preCloseY);
 
         // 折线图、面积填充
-        areaPath.moveTo(0, viewHeight);
+        // A flat chart lies on the previous-close line itself, so it has no sides to colour.
+        if (splitAtPreClose && baseBean.showPreClose && !isStop) {
+            splitY = preCloseY;
+        }
+        // 分色时面积填充到昨收线，否则填充到底部
+        float areaBaseY = splitY != -1 ? splitY : viewHeight;
+        areaPath.moveTo(0, areaBaseY);
         for (int i = 0; i < count; i++) {
             Entry entry = baseBean.entries.get(i);
             float x = entry.getX() * stepX;
@@ -248,24 +282,59 @@
         }
 
         // 闭合面积路径
-        areaPath.lineTo((count - 1) * stepX, viewHeight);// 连线到右下角
-        areaPath.lineTo(0, viewHeight);// 连线到原点
+        areaPath.lineTo((count - 1) * stepX, areaBaseY);// 连线到基线右端
+        areaPath.lineTo(0, areaBaseY);// 连线到基线起点
         areaPath.close();// 封闭区域
 
         applyColors();
+    }
+
+    /**
+     * Draws the part of the trend on one side of the previous-close line in that side's colour.
+     * The paints it recolours are set again by applyColors on the next draw.
+     *
+     * @param above true-昨收线上方  false-昨收线下方
+     */
+    private void drawSplitSide(Canvas canvas, boolean above) {
+        int sideColor = ColorUtils.getChangeColor(getContext(), above ? 1 : -1, crypto);
+        float edgeY = above ? 0 : viewHeight;
+
+        // 面积：昨收线处透明，越靠近边缘越明显
+        // CLAMP keeps the opaque end from wrapping round to the pixels next to the boundary.
+        areaPaint.setShader(buildAreaShader(splitY, edgeY, sideColor, Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.clipRect(0, Math.min(splitY, edgeY), viewWidth, Math.max(splitY, edgeY));
+        canvas.drawPath(areaPath, areaPaint);
+        canvas.restore();
+
+        // 曲线：裁剪线下移半个线宽，与昨收线重合的线段整体归入上方
+        float lineSplitY = splitY + linePaint.getStrokeWidth() / 2;
+        linePaint.setColor(sideColor);
+        canvas.save();
+        canvas.clipRect(0, above ? 0 : lineSplitY, viewWidth, above ? lineSplitY : viewHeight);
+        canvas.drawPath(linePath, linePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Vertical gradient from transparent at startY to 20% opacity at endY.
+     */
+    private Shader buildAreaShader(float startY, float endY, int color, Shader.TileMode tileMode) {
+        return new LinearGradient(0, startY, 0, endY, // 垂直渐变方向
+                ThemeUtils.composeColorAlpha(0, color), // 透明色
+                ThemeUtils.applyAlphaRatio(0.2f, color), // 20%不透明度
+                tileMode);
     }
 
     public void applyColors() {
         // One change colour drives the line, the dot, the background tint and the area; the crypto
-        // flag is passed through to the colour lookup.
+        // flag is passed through to the colour lookup. In split mode drawSplitSide then replaces
+        // the colours of the line and the area.
         int baseColor = ColorUtils.getChangeColor(getContext(), changeType, crypto);
 
         // The gradient spans the full view height, from transparent at the bottom to 20% opacity
         // at the top.
-        areaPaint.setShader(new LinearGradient(0, viewHeight, 0, 0, // 垂直渐变方向
-                ThemeUtils.composeColorAlpha(0, baseColor), // 透明色
-                ThemeUtils.applyAlphaRatio(0.2f, baseColor), // 20%不透明度
-                Shader.TileMode.REPEAT));
+        areaPaint.setShader(buildAreaShader(viewHeight, 0, baseColor, Shader.TileMode.REPEAT));
 
         linePaint.setColor(baseColor);
         pointPaint.setColor(baseColor);
